The first-run redirect in the navigation screen only restarts when the user settings value changes. Its block is rebuilt when the route tracker or the settings holder changes, but the redirect that is already running is keyed on the settings alone. That means it probably keeps working against the old tracker and holder until some unrelated settings change happens. A redirect driven by a stale navigation controller is hard to notice and hard to debug. The redirect should restart whenever any of the inputs it captures changes. It should stay put on recompositions where nothing it depends on has changed.

The navigation branch builds a FirstRunModeRedirect block from three things: routeTracker, the SettingsFlowHolder in state, and userSettingsState. The slot check in front of it runs composer.f on all three. It stores a new block whenever any of them reports a change or the slot is empty. The block is then passed to b1.b_2.f together with userSettings. The class's own header describes this as an effect keyed on the current settings.

The gap is between rebuilding the block and restarting the effect. A keyed effect probably starts its block once per key and ignores later blocks as long as the key compares equal. Here the only key is the userSettings value. Suppose the navController returned by k1.j_2.d changes. composer.f then reports it, and a fresh RouteTracker is created. trackerChanged goes true, and a new FirstRunModeRedirect wrapping the new tracker lands in the slot. But userSettings is the same value as before, so the running redirect is never replaced and still holds the old tracker. The same happens if a different holder is passed in as state. The rebuilt block goes unused until the settings happen to change.

The fix is to make the key cover everything the block captures: userSettings, routeTracker and state. I build it with Arrays.asList. Arrays is already imported, and a List compares element by element with equals. So a recomposition with an equal settings value, the same tracker and the same holder produces an equal key and leaves the effect alone. Any real change to one of the three produces an unequal key and relaunches the block that was just stored. I hold it in a List<Object> local, which needs an import for java.util.List. Whether b1.b_2.f takes a plain object key still has to be checked. It is handed the settings value as its key today, so an arbitrary key object is probably what it expects.

I considered two other options. One is keying on the stored effect object itself, since it is rebuilt exactly when the tracker or holder changes. But userSettingsState is normally the same State instance from pass to pass, so a new settings value does not rebuild the block. Keying on the block alone would therefore stop settings changes from restarting the redirect. The other is passing the three inputs as separate keys. That relies on an overload I have no sign of being called in this file. The explicit list names the real inputs and reuses the call shape already in use.

For an example, take a first pass with settings S1, tracker T1 and holder H. Today the key is S1, and under the change it is the list of S1, T1 and H. Now a later pass brings a new controller, so T2 is created and the block is rebuilt. Today the key stays S1, the effect does not restart, and the redirect keeps navigating through T1. Under the change the key becomes S1, T2, H, which is not equal to the previous list, so the redirect restarts with T2. If instead the settings move from S1 to S2 with T1 and H unchanged, both versions restart, so the existing behaviour for settings changes is kept.

On edge cases, userSettings may be null before the flow emits. Arrays.asList accepts null elements and List equality handles them, so that stays safe. RouteTracker and the holder probably use identity equality, which is the intended comparison. A new list object on every pass is harmless because comparison goes through equals, not identity. The block slot logic with its three composer.f checks stays exactly as it is. So do the transitions, the graph builder and the call into e2.c_2.a.

Two comments need updating. The header sentence saying the effect is keyed on the current settings becomes false and has to name the tracker and holder too. The comment above the slot check should say that replacing the block does not by itself restart a running redirect, and that the key handles that.

A test should compose the screen, then swap in a new navController while keeping the settings equal. It should assert that the redirect now acts through the new tracker. A second test should recompose with equal inputs and confirm the redirect is not relaunched.

@@ -1,7 +1,8 @@
 /*
  * Composes screen content for a SettingsFlowHolder as a Function2 that takes the composer and
  * change flags. The navigation branch builds a controller and a RouteTracker around it, collects
- * the user-settings flow, and runs a FirstRunModeRedirect effect keyed on the current settings. It
+ * the user-settings flow, and runs a FirstRunModeRedirect effect keyed on the current settings
+ * together with the tracker and this holder, so the effect restarts when any of them changes. It
  * then hands the tracker's controller, four transition lambdas and a graph builder to e2.c_2.a.
  * Each object it builds is kept in a composer slot and rebuilt only when its inputs change.
  */
@@ -19,6 +20,7 @@
 import b1.g1_2;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.navigation.RouteTracker;
 
@@ -92,14 +94,21 @@
                Object effect = composer.K();
                // The single | operators run all three composer.f checks on every pass instead of
                // stopping at the first true one. Any change, or an empty slot, replaces the
-               // FirstRunModeRedirect block.
+               // FirstRunModeRedirect block. Replacing the block alone does not restart a redirect
+               // that is already running; the effect key below takes care of that.
                if (settingsChanged | trackerChanged | stateChanged || effect == empty) {
                   app.navigation.FirstRunModeRedirect effectBlock = new app.navigation.FirstRunModeRedirect(routeTracker, state, userSettingsState, null, 1);
                   composer.f0(effectBlock);
                   effect = effectBlock;
                }
 
-               b1.b_2.f(composer, (kotlin.jvm.functions.Function2)effect, userSettings);
+               // The effect key covers every input the block captures. Keyed on userSettings
+               // alone, a new routeTracker or state rebuilt the block above but left the running
+               // redirect on the old tracker until the settings changed. The list compares its
+               // elements with equals, so a pass with the same settings value, tracker and holder
+               // keeps the running effect, and a change to any of them relaunches it.
+               List<Object> effectKey = Arrays.asList(userSettings, routeTracker, state);
+               b1.b_2.f(composer, (kotlin.jvm.functions.Function2)effect, effectKey);
                z4.z_2 hostController = routeTracker.navController;
                Object remembered = composer.K();
                // The four transition lambdas, a5.w_2(3) to a5.w_2(6), have no change check: each
